When the calculated addon quantity is rejected, the error says only "New quantity is exceeding", whichever limit was hit and whichever addon was involved. The message should say which limit was hit, for which addon and week, and from what starting point, so failures can be diagnosed.

The calculation signals an unusable result with Int.MIN_VALUE or Int.MAX_VALUE, and one branch turns both into an IllegalStateException with the fixed text "New quantity is exceeding". The two values are opposite outcomes, yet the text is identical, and newQuantity is dropped although the branch has just matched on it. Anyone reading the failure cannot tell whether the addon went too low or too high, or which addon it was.

I keep the single branch and the exception type, because the handling is the same for both values and only the description is lacking. Splitting the branch in two would duplicate the Completable.error call just to vary a few words. Instead, a private extension on Params, like the mapping functions already there, builds the text from newQuantity, currentQuantity and the request's own fields. I include recipeId, weekId and selectionType but leave out subscriptionId, since it identifies a customer's subscription and the message may end up in logs.

Take recipeId "r1", weekId "w10" and a current quantity of 3. If the calculation returns Int.MAX_VALUE, the present message is "New quantity is exceeding". The new one starts with "New quantity is exceeding the upper limit for addon r1 in week w10" and then gives the current quantity 3 and the selection type. With Int.MIN_VALUE and a current quantity of 0, it says "the lower limit" and reports 0. Any other quantity, such as 4, still goes to selectionRepository.update.

The old wording remains as the start of the message, so a check on that prefix keeps working, but an exact comparison would fail; whether any code makes one still has to be checked. The selection type is printed through its string form, which is probably readable. DefaultMealSelector only calls execute with Params, so it needs no change. Tests should pin down both extremes, asserting the exception type, the limit named, and the addon and current quantity in the text.

@@ -70,7 +70,11 @@
                 // Int.MIN_VALUE and Int.MAX_VALUE returned by the calculation are not stored; they
                 // end the Completable with an IllegalStateException instead.
                 Int.MIN_VALUE, Int.MAX_VALUE -> {
-                    Completable.error(IllegalStateException("New quantity is exceeding"))
+                    Completable.error(
+                        IllegalStateException(
+                            params.toExceedingQuantityMessage(newQuantity, currentQuantity)
+                        )
+                    )
                 }
 
                 else -> selectionRepository.update(
@@ -102,6 +106,19 @@
         selectionType = selectionType
     )
 
+    /**
+     * Names the limit that was hit and the selection that led to it. The subscription id is left
+     * out on purpose, as the message may end up in logs.
+     */
+    private fun Params.toExceedingQuantityMessage(
+        newQuantity: Int,
+        currentQuantity: Int
+    ): String {
+        val limit = if (newQuantity == Int.MIN_VALUE) "lower" else "upper"
+        return "New quantity is exceeding the $limit limit for addon $recipeId in week $weekId " +
+            "(current quantity: $currentQuantity, selection type: $selectionType)"
+    }
+
     private fun Params.toIsAddonSubscribableUseCaseParams() =
         IsAddonSubscribableUseCase.Params(
             subscriptionId = subscriptionId,
